The colour picker strip can report which swatch was tapped, but it can never show which colour is currently in use. Every swatch is drawn the same way, so after picking a text colour the user has no visual cue of their choice, and the screen cannot show the active colour when it opens. The adapter should be able to mark one swatch as chosen, move that mark when the choice changes, and clear it. Screens that never set a choice should look and behave exactly as they do now.

Today `onBindViewHolder` does three things for each position. It insets the first swatch, paints the swatch from the item's icon or from `Color.parseColor` of its name, and attaches a `ColorClickListener` that carries the bound index. The tap goes through `adapter.listener.selectColor(position)` to the activity, and the adapter keeps no record of it. Nothing in the adapter holds a "current" index, so the bind code has nothing to draw a selection from.

I want the adapter to hold that index itself. A public `selectedPosition` field starts at `RecyclerView.NO_POSITION`, which means no swatch is marked. A getter and a `setSelectedPosition(int)` method go with it. The activity already gets `selectColor(colorPosition)` on each tap and can pass the same index on. It can also set the starting colour before the strip is shown. I am not changing how taps are reported. One option is to wrap `listener` in the constructor so the adapter marks taps on its own. That would swap out the object the caller passed in, and `ColorClickListener` reaches into that field directly. A plain setter leaves the tap path exactly as it is and keeps the choice under the screen's control.

To draw the mark I call `setSelected` on `colorImage` and scale it up by `SELECTED_SCALE` (1.2f). `setSelected` probably lets a state-aware background in the item layout react if one is ever added. The scale works with both kinds of swatch today, the icon background and the flat parsed colour. Both are plain view calls on `colorImage`, the same view the bind code already pads and paints.

Recycling is the main edge case. The padding branch only runs for `i == 0` and never resets, so padding can leak into recycled views. I do not want the selection mark to do the same. So the new `applySelection` helper always writes both states: scale 1f and unselected for every position other than `selectedPosition`. The full bind calls it after attaching the click listener, so any rebind leaves the view correct.

Changing the choice should not repaint the whole strip or parse every colour again. `setSelectedPosition` therefore calls `notifyItemChanged` with a private `SELECTION_PAYLOAD` marker, for the old index and for the new one. A new three-argument `onBindViewHolder` override checks the payload list. If the marker is there, it only calls `applySelection`. Otherwise it falls through to the existing two-argument bind. The adapter is declared on the raw `RecyclerView.Adapter`, so its inherited methods have erased signatures. For that reason the override takes a raw `List`, not `List<Object>`, which would clash with the erased method.

The setter guards its bounds. An index below 0 or at or beyond `colors.size()` becomes `NO_POSITION`, so passing -1 or a stale index simply clears the mark. Setting the index that is already chosen returns at once with no notification. The previous index is only notified if it still lies inside the list, in case the list shrank under it.

With ten colours and nothing chosen, every swatch today binds at scale 1f with no selected state, and nothing changes that. After `setSelectedPosition(2)`, only position 2 is notified; its view is redrawn at scale 1.2f and marked selected, while the others keep scale 1f. A later `setSelectedPosition(5)` notifies 2 and 5: swatch 2 drops back to 1f and 5 grows to 1.2f. Under the present code both calls would have nothing to call. `setSelectedPosition(99)` on that list clears the mark and notifies only 5.

A test should pin down several cases. A fresh adapter reports `NO_POSITION`. Setting an in-range index notifies exactly the old and new positions with the payload. Repeating the same index notifies nothing. Out-of-range values clear the choice. A view bound for the selected index and then rebound for another index ends at scale 1f and unselected. The scaled swatch may be clipped slightly at the strip's edges if the parent clips its children. That is probably acceptable for a small highlight, but it is worth checking on the real screen.

@@ -23,6 +23,12 @@
     public List<IconItem> colors;
     public ColorListener listener;
 
+    // Index of the swatch drawn as chosen, or RecyclerView.NO_POSITION when none is.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_SCALE = 1.2f;
+
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         public QuoteColorItemBinding binding;
 
@@ -37,6 +43,27 @@
         this.context = context;
         this.colors = colors;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < colors.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -68,6 +95,24 @@
         // last bound to.
         viewHolder.binding.colorImage.setOnClickListener(new ColorClickListener(this, i));
 
+        applySelection(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((ColorViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void applySelection(ColorViewHolder viewHolder, int i) {
+        // Always reset: a recycled view may still carry the mark of the swatch it showed before.
+        boolean selected = i == selectedPosition;
+        viewHolder.binding.colorImage.setSelected(selected);
+        viewHolder.binding.colorImage.setScaleX(selected ? SELECTED_SCALE : 1f);
+        viewHolder.binding.colorImage.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
     @Override
